When a map loads, the renderer is supposed to switch its textures to linear filtering. Today it does this by looking textures up by user ID from -500 to 499. Lookup by ID only returns the first object carrying that ID, so textures that share an ID are missed. Textures left at the default ID are probably never reached at all, and anything outside the range is skipped. Such textures render with whatever filtering the file gave them, so the look is inconsistent within one map. Every texture in the loaded world should get linear filtering, whatever its user ID.

The first time `renderFrame` runs after a `reset`, it walks a fixed range of user IDs, -500 up to 499. For each one it calls `world.find(i)`, and if the result is a `Texture2D` it calls `find` a second time and sets both filters to `FILTER_LINEAR`. The flag `texturesFiltered` then stops this from happening again until the next map. The idea is sound, but using `find` as the search is the weak point.

`find` returns one object, the first it meets with the requested ID. M3G user IDs are not unique: exporters often leave them at zero or reuse them across a model. Take a world with two meshes whose textures both carry ID 7. Under the present loop, `find(7)` hands back only one of them, so only that one is filtered and the other keeps its original filter.

ID 0 is worse. `find` checks the object it is called on first, and the `World` itself probably still has the default ID of 0. In that case `find(0)` returns the world, the `instanceof Texture2D` test fails, and no texture with ID 0 is ever filtered, however many there are. A texture whose ID is 1000 is skipped simply because it lies outside the loop bounds. The existing comment presents that as deliberate, but nothing in the renderer relies on unfiltered textures. The range looks like a guess at "big enough" rather than a contract.

The real need is plain: reach every `Texture2D` in the world. M3G gives a direct way to do that. `Object3D.getReferences` lists the objects an object refers to, so a walk from the world reaches nodes, then appearances, then textures. Every texture that can be drawn is reachable this way, so the walk covers everything the old loop was trying to find. It also does not care about IDs at all.

I considered keeping `find` and simply widening the range. That does nothing for shared IDs or for the world shadowing ID 0, and it multiplies the cost: each `find` already searches the whole graph, and the current code calls it twice for every hit. A single walk over the graph touches each object once, which is both correct and cheaper. I also considered the `Group` child API, but that only covers nodes. Textures hang off `Appearance` objects, not off the node tree, so the generic reference walk is the one that actually reaches them.

The walk lives in a small private helper called from the spot where the loop stands now, so `renderFrame` keeps its shape. The `texturesFiltered` flag and `reset` keep their current meaning. The helper keeps an explicit stack in a `java.util.Vector` rather than recursing, since scene graphs can be deep and CLDC stacks are small. It also keeps a `java.util.Hashtable` of objects already seen. `Object3D` does not override `equals` or `hashCode`, so the table works on identity, which is what I want. Shared objects are common: one `Appearance` used by many meshes, one texture used by many appearances. Without the visited set these would be expanded again and again. The set also guards against any reference cycle, though the reference lists are probably acyclic since parents are not included.

`getReferences(null)` returns only the count. I grow the scratch array when that count exceeds its length, because passing a shorter array makes `getReferences` throw. Objects with no references just contribute nothing. Setting filtering on a texture is idempotent, so even if the same texture were reached twice the result would not change. The visited set only saves work.

For the two worlds above, the new walk gives the following. With two textures at ID 7, both are reached through their appearances and both end up with linear image and level filters, where today only one does. With a texture at ID 0 inside a world at ID 0, the texture is found through its mesh's appearance and filtered, where today it never is. A texture at ID 1000 is now filtered too. That is a visible change in behaviour, and it is the intended one.

The new code needs imports for `java.util.Hashtable`, `java.util.Vector` and `javax.microedition.m3g.Object3D`. All of these are in CLDC and in the M3G library the file already uses. The comment above the old loop claims that out-of-range textures keep their own filtering. That is no longer true, so it gets a sentence describing the new behaviour. The comment about filtering once per map stays accurate. Callers see no signature change: `renderFrame` still returns the same pixel buffer. The anaglyph and single-view paths are untouched, so the existing test that checks the first pixel of a rendered frame is unaffected.

A test should load a scene in which at least two textures share a user ID and one sits at ID 0. It should call `renderFrame` once and then assert that every `Texture2D` reachable from the world reports `FILTER_LINEAR` from both `getImageFilter` and `getLevelFilter`. A second assertion should cover the flag: after `reset`, a freshly loaded world gets filtered again on its next frame.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.World;
 
@@ -32,6 +36,39 @@
 		this.texturesFiltered = false;
 	}
 
+	/**
+	 * Sets linear filtering on every texture reachable from the given root, whatever its user ID
+	 */
+	private final void filterTextures(Object3D root) {
+		// The graph is walked through object references rather than searched by user ID,
+		// because find only returns the first object with a given ID, so textures sharing an
+		// ID (or shadowed by the world itself) would be missed.
+		Hashtable visited = new Hashtable();
+		Vector pending = new Vector();
+		pending.addElement(root);
+		Object3D[] references = new Object3D[16];
+		while (!pending.isEmpty()) {
+			Object3D current = (Object3D)pending.elementAt(pending.size() - 1);
+			pending.removeElementAt(pending.size() - 1);
+			// Appearances and textures are often shared, so each object is expanded once
+			if (visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, current);
+			if (current instanceof Texture2D) {
+				((Texture2D)current).setFiltering(Texture2D.FILTER_LINEAR,Texture2D.FILTER_LINEAR);
+			}
+			int count = current.getReferences(null);
+			if (count > references.length) {
+				references = new Object3D[count];
+			}
+			current.getReferences(references);
+			for (int i = 0; i < count; i++) {
+				pending.addElement(references[i]);
+			}
+		}
+	}
+
 	/** 
 	 * In charge of finalising buffers and rendering the world
 	 */
@@ -39,14 +76,8 @@
 		// Texture filtering is applied once per loaded map; reset clears the flag for the next
 		// map.
 		if (!this.texturesFiltered) {
-			// User IDs from -500 to 499 are searched, so textures outside that range keep
-			// their own filtering.
-			for (int i=-500;i<500;i++){
-				if (world.find(i) instanceof Texture2D){
-					Texture2D texture = (Texture2D)world.find(i);
-					texture.setFiltering(Texture2D.FILTER_LINEAR,Texture2D.FILTER_LINEAR);
-				}
-			}
+			// Every texture reachable from the world is filtered, whatever its user ID.
+			this.filterTextures(world);
 			this.texturesFiltered = true;
 		}
 		if (Main.ANAGLYPH_MODE) {
